The journey picker is fragile in how it handles the result of the order query. A success that carries no journey makes the screen crash, and so does an error whose payload lacks a message. A failed refresh leaves the journey from an earlier query on screen, where it can still be picked although the latest query did not confirm it. When no client id is known, a query is sent anyway. The list should always match the latest outcome: the journey when there is one, and an empty list with a short toast when there is none, the query fails, or no client id is known.

The screen asks for the client's order every time it resumes. getJourney shows the progress indicator, reads MSystem.clientID and calls porvider.registJourney with the action name and that id. The answer comes back through one of two callbacks. handleActionSuccess casts values[0] to Journey and reads six fields into locals that nothing uses. It then clears the shared data list, adds the journey, and sets the adapter again so the list redraws. handleActionError takes values[1].toString() as the message and shows it as a toast.

Several outcomes of that round trip are not covered. The success path trusts values[0] blindly. If the query succeeds but finds no order and the provider reports that as a null first value, the cast still passes, because null casts to anything. The very next line, s.getOrdercode(), then throws a NullPointerException. An empty values array throws an index error instead. Those getter calls exist only to fill locals that are never read, so they add a crash and do no work.

The error path has the same shape. It indexes values[1] without looking at the length. A failure that reports only a code, or a null message, brings the activity down in the one place that is meant to tell the user something went wrong. Even when the message is there, the error path leaves data untouched. Because the list is reloaded on every resume, a journey from an earlier successful query stays listed after a later query has failed. The user can still pick an order that the latest query did not confirm, which is poor for a screen whose whole job is choosing the journey to invoice.

getJourney never checks clientID. If MSystem.clientID is null or empty, which probably means the session has no logged-in client, the request goes out anyway. The user then gets a progress indicator and, most likely, a server error about a missing parameter, instead of a clear statement that there is no client to ask about.

The common cause is that three paths each decide on their own what the list should show, and only the happy path decides at all. I want one private helper, showJourney, that owns the rule: clear data, add the given journey if there is one, hand the list to the adapter and set the adapter on mListView again. Every outcome then goes through it. A real journey shows exactly that entry. Null empties the list. The redraw by setting the adapter again is what the code already relies on, so the helper keeps that method and the comment that explains it, rather than switching to a notification call the file does not use today.

On success I only accept values[0] when values is non-null, has at least one element and the element is an instanceof Journey. The instanceof test also rejects null, so one condition covers the empty, null and wrong-type cases. Anything else counts as "no journey": the list is emptied and a toast says there is nothing to choose. The six unused locals go away. They were the source of the crash and had no other effect.

I considered leaving the list alone on an empty success and only skipping the getters. But the existing comment says a success replaces whatever was there. An answer of "no order" is still an answer, so keeping an older entry would contradict the latest query. I also considered checking actionName against QUERYWKPORDER before acting. I do not know for sure in what form the provider echoes the name back, so that check could silence every real result. The screen only ever issues this one query, so I leave that alone.

On error I clear the list through the same helper, for the reason above: a failed query confirms nothing. I then pick the message defensively. values[1] is used when values is non-null, longer than one element and values[1] is not null. Otherwise a fixed fallback text is shown. The toast call stays as it is. Only what feeds it changes.

In getJourney I read clientID first. If it is empty by TextUtils.isEmpty, which treats null and "" alike, I empty the list, show a toast asking the user to log in again, and return before showProgress. Doing the check before the progress indicator matters: no request goes out, so no callback would ever arrive to dismiss an indicator, assuming BaseActivity probably dismisses it from the action callbacks. When clientID is present the order stays as before: progress, then registJourney. TextUtils is part of the platform but not imported yet, so the import is part of the change.

The three user-facing texts become private final String fields next to QUERYWKPORDER, in the same style as that field, and they are written in the same language as the title text. The comment in initView that says the list is refilled by handleActionSuccess would no longer be true, so it has to say the list is refilled after every query outcome. The comment in handleActionSuccess is reworded to say a success carries at most one journey and that an empty result clears the list.

Some worked cases. A success with values holding one Journey J gives a list of [J] both before and after the change, so the normal case looks the same. A success whose values holds only null throws a NullPointerException at getOrdercode today. With the change the list becomes empty and the no-journey toast appears. An error with values holding a code and the text "网络异常", after an earlier success showed J, toasts "网络异常" today and still lists J. With the change it toasts the same text and the list is empty. An error whose values holds only a code throws an index error today and shows the fallback text with the change.

Edge cases left: the helper runs on data, selectJourneyAdapter and mListView, all of which initView sets up. getJourney is only called from onResume, which runs after onCreate has built the views, so the early-return branch in getJourney can use the helper safely. A Journey inside some other container type would now count as "no journey" rather than crash. That seems the right failure mode for a payload this screen does not understand.

Nothing that other files rely on changes. InvoiceActivity and WriteInvoiceMessageActivity still just start the activity with a plain Intent. The title back button still opens InvoiceActivity and finishes. The request action name and the parameters sent to the server stay the same.

A test should pin down four things. A success with a Journey shows exactly that entry. A success with null, or with no values, shows an empty list and the no-journey toast without throwing. An error after an earlier success empties the list, shows values[1] when present and the fallback text when it is missing. An empty MSystem.clientID sends no request, shows no progress and shows the login toast.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 	private SelectJourneyAdapter selectJourneyAdapter;
 	private RequestActivityPorvider porvider;
 	private final String QUERYWKPORDER = "queryWkpOrder.action";
+	private final String NO_JOURNEY_MSG = "暂无可选行程";
+	private final String LOAD_FAILED_MSG = "获取行程失败";
+	private final String NO_CLIENT_MSG = "未获取到用户信息，请重新登录";
 	private String clientID;
 	private List<Journey> data = null;
 	@Override
@@ -45,7 +49,7 @@
 		title_iv_left = (Button) findViewById(R.id.title_iv_left);
 		title_iv_left.setVisibility(View.VISIBLE);
 
-		// The same list is cleared and refilled by handleActionSuccess.
+		// The same list is cleared and refilled after every journey query, successful or not.
 		data = new ArrayList<Journey>();
 		selectJourneyAdapter = new SelectJourneyAdapter(this);
 		selectJourneyAdapter.setData(data);
@@ -72,9 +76,27 @@
 		getJourney();
 	}
 
+	// Replaces the shown journeys with the given one, or empties the list when it is null.
+	private void showJourney(Journey journey) {
+		data.clear();
+		if (journey != null) {
+			data.add(journey);
+		}
+		selectJourneyAdapter.setData(data);
+		// Setting the adapter again makes the list redraw from the refilled data.
+		mListView.setAdapter(selectJourneyAdapter);
+	}
+
 	private void getJourney() {
+		clientID = MSystem.clientID;
+		// Without a client id there is no order to ask for, so no request is sent and no journey
+		// of an earlier query stays on screen.
+		if (TextUtils.isEmpty(clientID)) {
+			showJourney(null);
+			showToast(NO_CLIENT_MSG);
+			return;
+		}
 		showProgress(1);
-		clientID = MSystem.clientID;
 
 		porvider.registJourney(QUERYWKPORDER, clientID);
 	}
@@ -82,8 +104,13 @@
 	@Override
 	public void handleActionError(String actionName, Object... values) {
 		super.handleActionError(actionName, values);
-		// values[1] is expected to hold the error message.
-		String errorMsg = values[1].toString();
+		// A failed query confirms no journey, so an entry of an earlier query is not kept selectable.
+		showJourney(null);
+		// values[1] normally holds the error message; a generic text is shown when it is missing.
+		String errorMsg = LOAD_FAILED_MSG;
+		if (values != null && values.length > 1 && values[1] != null) {
+			errorMsg = values[1].toString();
+		}
 		showToast(errorMsg);
 		
 		
@@ -92,20 +119,16 @@
 	public void handleActionSuccess(String actionName, Object... values) {
 		super.handleActionSuccess(actionName, values);
 
-		// A success carries a single Journey. The list then shows only that entry and replaces
-		// whatever was there.
-		Journey s=(Journey) values[0];
-		String ordercode=s.getOrdercode();
-		String time=s.getTime();
-		String begin=s.getBegin();
-		String end=s.getEnd();
-		String cudtomer=s.getCudtomer();
-		String totalprice=s.getTotalprice();
-		data.clear();
-		data.add(s);
-		selectJourneyAdapter.setData(data);
-		// Setting the adapter again makes the list redraw from the refilled data.
-		mListView.setAdapter(selectJourneyAdapter);
+		// A success carries at most a single Journey. The list then shows only that entry and
+		// replaces whatever was there; a success without a journey clears the list.
+		Journey s = null;
+		if (values != null && values.length > 0 && values[0] instanceof Journey) {
+			s = (Journey) values[0];
+		}
+		showJourney(s);
+		if (s == null) {
+			showToast(NO_JOURNEY_MSG);
+		}
 		
 	}
 	@Override
